The fast-scroller branch of the reader scroll listener works out the vertical and horizontal bars with two hand-copied versions of the same arithmetic. Each version has its own local names (touchSlop, rangeh, hlength) and redundant copies of the need flags. Any fix to the bar test or the thumb maths has to be made twice and kept in step by eye. The load-more branches for paged and Browse screens also repeat the same downward-scroll guard. The listener should express each rule once while producing exactly the same flags, thumb sizes, states and load calls as today.

Today the type 1 branch of onScrolled computes everything inline for both axes. For the vertical axis it tests whether rangeV minus scroller.viewHeight is positive and whether viewHeight is at least the minimum, held in a local named touchSlop. It then repeats that test for the horizontal axis with rangeh and hlength. Later, inside the else branch, it copies viewHeight into verticalRange and hlength into horizontalRange. It then runs the same center and length formulas twice, once with the vertical names and once with the horizontal ones.

The duplication is the whole problem. The two halves differ only in which field and which range they read, yet the code spells them out separately. On top of that, canScrollV and canScrollH are copies of scroller.needVertical and scroller.needHorizontal that were assigned a few lines earlier. The name touchSlop is misleading, because the value is scroller.minRange and has nothing to do with touch handling. A reader has to diff the two halves by eye to confirm they agree, and a future fix to one of them could easily miss the other.

I want each of the three rules to live in one place. The first rule decides whether an axis needs a bar. The second places the thumb center. The third sizes the thumb. I will add three small private static helpers next to the constructor: needsBar(range, length, minRange), thumbCenter(length, offset, range) and thumbLength(length, range). They are static because they depend only on their arguments, not on type or obj. The fast-scroller branch then becomes a short sequence of calls, one per axis per rule, and the two axes visibly use identical logic.

I considered a different shape: pulling the entire type 1 body into one instance method that takes the scroller and the RecyclerView. That would shorten the switch, but the vertical and horizontal copies would survive inside the new method, so the actual duplication would remain. Per-rule helpers remove it. I also considered an axis-descriptor object holding range, length and offset for each axis. For three tiny formulas that adds more structure than it saves, so I am not doing it.

Behaviour has to stay bit-for-bit identical, so I am keeping the arithmetic exactly as it is. thumbCenter keeps the expression (length / 2.0f + offset) * length / range with the int cast around the float result. thumbLength keeps Math.min(length, length * length / range) in integer arithmetic, so truncation is unchanged. needsBar keeps range - length > 0 && length >= minRange, including the strict greater-than on the range and the inclusive comparison on the minimum. The offsets are still read from the recyclerView argument, and the ranges are still read from scroller.recyclerView, exactly as now. I am also keeping the order of calls: the vertical range is computed, needVertical is set, and only then is the horizontal range computed.

Dropping canScrollV and canScrollH in favour of reading scroller.needVertical and scroller.needHorizontal directly is safe within these lines. Between those flags being set and their last use, the code only assigns thumb fields and calls setState. In the else branch that setState call comes after both thumb blocks. The state logic itself is untouched: state 0 when neither axis needs a bar and the scroller is not already at 0, otherwise a move to 1 only from 0 or 1.

Here is one example. With viewHeight 1000, rangeV 4000 and offsetV 1500, the current code gives needVertical true, because 4000 - 1000 > 0 and assuming minRange is at most 1000. The center is (500 + 1500) * 1000 / 4000 = 500 and the height is min(1000, 1000000 / 4000) = 250. Under the helpers, needsBar(4000, 1000, minRange) is true, thumbCenter(1000, 1500, 4000) is 500 and thumbLength(1000, 4000) is 250. The existing comment with that example stays accurate, so I am keeping it.

A second example covers the horizontal edges. With viewWidth 800 and a horizontal range of 800, the difference is 0, so both the old and new tests report no horizontal bar. If the vertical axis also needs none, the scroller goes to state 0. With viewWidth 800 and range 3000 the bar is needed, and thumbLength(800, 3000) is 640000 / 3000 = 213, truncated the same way the inline expression truncates. A view shorter than minRange gives false in both versions, however long the content.

The load-more branches are the other repetition. Case 2 and the default case are each "if dy is positive, call loadMore", differing only in whether obj is cast to PagedListScreen or to Browse. I will fold them into a single default branch. It checks dy > 0 once and then picks the cast by whether type is 2. The paged list screen constructs the listener with code 2, Browse constructs it with code 3, and the reader uses 0, so each caller still reaches the same loadMore call. Any other code also still falls through to the Browse cast as before. I am moving the existing comment about downward scrolls into the merged branch and extending it to say which screen each code pages.

Nothing outside this class needs to change. The public constructor, the type and obj fields, and both overridden methods keep their signatures. The helpers are private, so no caller can depend on them. No new imports are needed, because Math is already used and the three classes being cast to are already imported.

A test should pin down equivalence on the scroller fields for a handful of sizes. These are content longer than the view, content equal to the view, a view just below and exactly at minRange, and a nonzero offset. For each, the test checks needVertical, needHorizontal, the thumb centers and lengths, and the resulting state. A second check should confirm that type 2 and type 3 listeners call loadMore on their own screen only when dy is positive, and never when dy is zero or negative.

@@ -24,6 +24,22 @@
 	public ReaderScrollListener(int type, Object obj) {
 		this.type = type;
 		this.obj = obj;
+	}
+
+	// A scroll bar is needed on an axis only when the content is longer than the view along that
+	// axis and the view is at least minRange long.
+	private static boolean needsBar(int range, int length, int minRange) {
+		return range - length > 0 && length >= minRange;
+	}
+
+	// Thumb center along one axis, scaled from content coordinates to view coordinates.
+	private static int thumbCenter(int length, int offset, int range) {
+		return (int)((length / 2.0f + offset) * length / range);
+	}
+
+	// Thumb length along one axis: shorter content gives a longer thumb, capped at the view length.
+	private static int thumbLength(int length, int range) {
+		return Math.min(length, length * length / range);
 	}
 	
 	@Override public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int state) {
@@ -57,37 +73,30 @@
 				FastScroller scroller = (FastScroller) obj;
 				int offsetH = recyclerView.computeHorizontalScrollOffset();
 				int offsetV = recyclerView.computeVerticalScrollOffset();
-				int touchSlop = scroller.minRange;
+				// Both axes use the same test: heights for the vertical bar, widths for the
+				// horizontal one.
 				int rangeV = scroller.recyclerView.computeVerticalScrollRange();
-				// A vertical bar is needed only when the content is taller than the view and the
-				// view is at least minRange tall. The horizontal test below works the same way
-				// with widths.
-				scroller.needVertical = rangeV - scroller.viewHeight > 0 && scroller.viewHeight >= touchSlop;
-				int rangeh = scroller.recyclerView.computeHorizontalScrollRange();
-				int hlength = scroller.viewWidth;
-				scroller.needHorizontal = rangeh - hlength > 0 && hlength >= touchSlop;
-				boolean canScrollV = scroller.needVertical;
-				boolean canScrollH = scroller.needHorizontal;
+				scroller.needVertical = needsBar(rangeV, scroller.viewHeight, scroller.minRange);
+				int rangeH = scroller.recyclerView.computeHorizontalScrollRange();
+				scroller.needHorizontal = needsBar(rangeH, scroller.viewWidth, scroller.minRange);
 				// When neither axis can scroll, the scroller is put back to state 0 unless it is
 				// already there.
-				if (!canScrollV && !canScrollH) {
+				if (!scroller.needVertical && !scroller.needHorizontal) {
 					if (scroller.state != 0) {
 						scroller.setState(0);
 					}
 				} else {
-					if (canScrollV) {
-						int verticalRange = scroller.viewHeight;
+					if (scroller.needVertical) {
 						// Example: with viewHeight 1000, rangeV 4000 and offsetV 1500, the center
 						// is (500+1500)*1000/4000 = 500. The thumb height is min(1000,
 						// 1000000/4000) = 250, so shorter content gives a taller thumb, capped at
 						// the view height.
-						scroller.verticalThumbCenter = (int)((verticalRange / 2.0f + offsetV) * verticalRange / rangeV);
-						scroller.verticalThumbHeight = Math.min(verticalRange, verticalRange * verticalRange / rangeV);
+						scroller.verticalThumbCenter = thumbCenter(scroller.viewHeight, offsetV, rangeV);
+						scroller.verticalThumbHeight = thumbLength(scroller.viewHeight, rangeV);
 					}
-					if (canScrollH) {
-						int horizontalRange = hlength;
-						scroller.horizontalThumbCenter = (int)((horizontalRange / 2.0f + offsetH) * horizontalRange / rangeh);
-						scroller.horizontalThumbWidth = Math.min(horizontalRange, horizontalRange * horizontalRange / rangeh);
+					if (scroller.needHorizontal) {
+						scroller.horizontalThumbCenter = thumbCenter(scroller.viewWidth, offsetH, rangeH);
+						scroller.horizontalThumbWidth = thumbLength(scroller.viewWidth, rangeH);
 					}
 					int state = scroller.state;
 					// Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -96,15 +105,15 @@
 					}
 				}
 			}
-			case 2 -> {
-				// Only downward scrolls (dy > 0) trigger loading more items.
+			default -> {
+				// Only downward scrolls (dy > 0) trigger loading more items. Type 2 pages a
+				// paged screen; every other code pages a Browse screen.
 				if (dy > 0) {
-					((PagedListScreen) obj).loadMore();
-				}
-			}
-			default -> {
-				if (dy > 0) {
-					((Browse) obj).loadMore();
+					if (type == 2) {
+						((PagedListScreen) obj).loadMore();
+					} else {
+						((Browse) obj).loadMore();
+					}
 				}
 			}
 		}
